Someone who needs to pass on or enter a guest-book login has to copy the account and the password in two separate trips, because each copy icon only puts its own bare value on the clipboard. Long-pressing either icon should copy the whole login as one text: the guest-book title when there is one, then the account and the password on their own lines with the labels the row shows. The confirmation should make clear that both were copied. A normal tap must work as it does today, and so must a long press when either value is missing.

The row shows a guest-book account and a password, and each has its own copy icon. The click listener on `ivAdminCopy` calls `copyText(item.guestBookAdmin)`, and the one on `ivPwdCopy` calls `copyText(item.guestBookPwd)`. In both cases the clipboard receives one bare string. A clipboard normally has one current entry, so a user who wants both values must copy one, paste it somewhere, come back and copy the other. If the user taps both icons in a row, the second copy replaces the first.

The missing piece is an action that works on the pair. The row already has everything such an action needs, because both listeners capture `item`, which carries the title, the account and the password. `copyText` already shows the toast and writes to the clipboard for any non-empty string. What does not exist is a composed text and a gesture that asks for it.

For the gesture I choose a long press on the existing icons. A dedicated third button would be easier to discover, but it needs a change to the layout behind `ItemGbTipNormalBinding`, and the feature can be delivered without that. A long press on the account and password text would be a larger target, yet a long-clickable `TextView` consumes touch events, so taps on it would stop reaching a click listener on the row, if one is installed. The icons already have click listeners and consume their touches, so adding a long-click listener there takes nothing away from the row.

The case with only one value needs a decision. The header comment says that the account, the password and their icons are hidden one by one when empty, so a row can show just one icon. A whole login does not exist there, and a block with an empty password line would mislead whoever receives it. I let the long-click handler return false when either value is null or empty. Android then does not treat the long press as handled, and releasing the finger still performs the click. The single value is copied exactly as it is now.

That return value also settles what a slow press does in a complete row. Today the icons have no long-click listener, so holding `ivAdminCopy` and releasing it still ends in a click and copies the account alone. With the new listener returning true, the same hold copies both values and the click does not follow. This is the one existing interaction that changes, and it is the point of the feature. A short tap goes through the unchanged click listener.

Take an item whose title is "前台", whose account is "user01" and whose password is "abc123". Under the present lines, any press on the account icon puts "user01" on the clipboard and shows "复制成功". Under the new lines a tap still does that, while a long press writes three lines: "前台", "账号: user01" and "密码: abc123". The toast for it reads "账号密码复制成功". A long press on the password icon gives the same three lines, because both icons call the same function with the same item.

Now take the same item with a null password. The password icon is GONE, and a long press on the account icon reaches `copyLogin`, which finds `pwd` empty and returns false. The click that follows calls `copyText("user01")`, so the clipboard holds "user01" and the toast is "复制成功", as today. Nothing is written twice, because `copyLogin` returns before it touches the clipboard or the toast.

The title is useful in the copied text because it tells the reader which guest book the login belongs to. On screen, title fields fall back to "-" when they are null or empty, but a lone dash at the top of a pasted message says nothing. I therefore leave the title line out completely in that case, and the text starts with the account line. There is no trailing newline after the password, since a stray line break is awkward to paste into a chat or a form.

The labels should be the same in the row and in the copied text. At present "账号: " and "密码: " are literals inside the two `SpanBuilder` blocks, and repeating them in the composed text would let the two drift apart. I move them into private constants with identical characters and use those in both places. The displayed lines therefore keep their wording, and `appendColored` still colours only the value.

I want a different confirmation because a user cannot see what went onto the clipboard, and a long press that returns false ends in a normal copy. If both outcomes said "复制成功", there would be no way to tell a pair from a single value. `copyText` gets a second parameter for the message, with the present text as its default, so the two existing calls do not change. Its empty check and its order, toast first and clipboard second, also stay. The alternative, a second function with its own toast and clipboard calls, would duplicate that order for no benefit.

Recycling needs no extra work. The comment beside the click listener explains that it captures the item from the current bind and that rebinding replaces it. The long-click listener is set in the same place on every bind, so it follows the same rule, and a reused row copies the login of its current item. The header comment describes only copy taps, so it has to mention the long press as well.

A test should bind an item with all three fields, long-press each icon in turn and compare the clipboard with the exact three-line text, including the absence of a final newline. It should repeat this with an empty title and expect two lines. With either value missing it should check that `performLongClick` leaves the clipboard alone and that a following click copies the bare value. One more case should bind a second item to the same binding and confirm that the long press copies the second login.

@@ -2,8 +2,10 @@
  * Renders a GbProductData row with a code detail and guest-book account and password lines, each
  * of the last two with a copy icon. Title and code fields fall back to "-" when null or empty. The
  * account, the password and their copy icons are hidden one by one when empty, and an empty-state
- * text appears in their place only when both are missing. Copy taps go through copyText, which
- * shows a toast and writes the value to the clipboard.
+ * text appears in their place only when both are missing. A tap on a copy icon copies that one
+ * value. A long press on either icon copies the whole login (title, account and password) as one
+ * labelled text, provided that both account and password are present. Both ways go through
+ * copyText, which shows a toast and writes the text to the clipboard.
  */
 package com.ch999.inventory.adapter.provider
 
@@ -41,7 +43,7 @@
             // The text is built even when the view is GONE. With a null account the elvis operator
             // yields "", so only the label is appended.
             text = SpanBuilder {
-                append("账号: ")
+                append(ACCOUNT_LABEL)
                 appendColored(R.color.c_333333, item.guestBookAdmin ?: "")
             }
         }
@@ -50,7 +52,7 @@
                 if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             text = SpanBuilder {
-                append("密码: ")
+                append(PASSWORD_LABEL)
                 appendColored(R.color.c_333333, item.guestBookPwd ?: "")
             }
         }
@@ -75,6 +77,11 @@
             setOnClickListener {
                 copyText(item.guestBookAdmin)
             }
+            // Set on every bind like the click listener. When copyLogin returns false, the press
+            // is not consumed and releasing it still counts as a click.
+            setOnLongClickListener {
+                copyLogin(item)
+            }
         }
         binding.ivPwdCopy.apply {
             visibility = item.guestBookPwd.let {
@@ -83,23 +90,63 @@
             setOnClickListener {
                 copyText(item.guestBookPwd)
             }
+            // Same action as on the account icon: the login is copied as a whole
+            setOnLongClickListener {
+                copyLogin(item)
+            }
         }
     }
 
     /**
      * A null or empty value does nothing: no toast and no clipboard write. Otherwise the toast is
-     * shown before the copy call.
+     * shown before the copy call. The message tells the user what has been copied.
      */
-    private fun copyText(text: String?) {
+    private fun copyText(text: String?, message: String = COPY_SUCCESS) {
         if (!text.isNullOrEmpty()) {
-            Toaster.show("复制成功")
+            Toaster.show(message)
             ClipboardHelper.copyToClipboard(text)
         }
     }
+
+    /**
+     * Copies title, account and password as one text. Returns false without copying anything when
+     * the account or the password is missing, so the long press falls back to the normal click.
+     */
+    private fun copyLogin(item: GbProductData): Boolean {
+        val admin = item.guestBookAdmin
+        val pwd = item.guestBookPwd
+        if (admin.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            return false
+        }
+        copyText(buildLoginText(item.guestBookTitle, admin, pwd), COPY_LOGIN_SUCCESS)
+        return true
+    }
+
+    /**
+     * One line per field, without a trailing line break. An empty title is left out instead of
+     * being replaced by a dash, because a lone dash means nothing in a pasted text.
+     */
+    private fun buildLoginText(title: String?, admin: String, pwd: String): String =
+        buildString {
+            if (!title.isNullOrEmpty()) {
+                append(title).append('\n')
+            }
+            append(ACCOUNT_LABEL).append(admin).append('\n')
+            append(PASSWORD_LABEL).append(pwd)
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGbTipNormalBinding =
         ItemGbTipNormalBinding.inflate(inflater, parent, false)
 
     override val itemDataClass: Class<GbProductData>
         get() = GbProductData::class.java
+
+    companion object {
+        // The labels are used both in the row and in the copied login text
+        private const val ACCOUNT_LABEL = "账号: "
+        private const val PASSWORD_LABEL = "密码: "
+
+        private const val COPY_SUCCESS = "复制成功"
+        private const val COPY_LOGIN_SUCCESS = "账号密码复制成功"
+    }
 }
